The money figures of a balance change entry come back with binary floating-point noise. An amount stored as the result of 0.1 + 0.2 reads as 0.30000000000000004, and a balance that should be zero can read as a tiny negative number in exponent form. Screens turn these values straight into text, so the noise can reach users. All five amounts (money, service charge, cut, balance before and after) should read as clean decimals, accurate to eight decimal places. Amounts with eight or fewer decimals must read exactly as now, and non-finite values must not cause a failure.

The class is a plain holder, and its header says so: every getter returns its field as stored. For ids, codes and text that is right. For the five amounts it means that whatever residue a double picked up before it got here is passed on untouched. getMoney, getServiceCharge, getCutMoney, getBeforeChangeAmount and getAfterChangeAmount each consist of a bare return of the field.

The cause is the usual one: most decimal fractions have no exact binary form, so a sum or difference of amounts lands on a neighbouring double and prints with a long tail. The arithmetic happens before the value is stored, probably on the sending side or in some caller. This class cannot prevent that, but it is the one point every reader passes through. I know that the earnings list joins getMoney directly to a string before formatting it, so the tail is already in the text at that stage.

Take an entry whose money is the result of 0.1 + 0.2. Today getMoney returns 0.30000000000000004. With the new getter the value goes through its decimal text, is rounded at the eighth decimal and converted back, which gives 0.3. The second case is nastier: 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17, so a balance that is really empty reads as negative and in exponent notation. Rounded to eight decimals it becomes 0.0, without a sign, because BigDecimal has no negative zero.

I considered rounding in the setters instead. That would miss any entry whose fields are filled without calling them, which is probable for objects parsed from a response by a reflective mapper. Rounding on read covers both routes, and it leaves the stored fields exactly as they were given, so anything that works on the fields directly still sees the raw value.

Switching the fields to BigDecimal would be the purest answer, but the getters return double and callers assign them to double variables. Changing those types would break code that is correct today. Keeping the signatures and cleaning the returned value fixes the visible fault without asking anything of the callers.

The next choice is how to round. Rounding to fifteen significant digits is tempting because it adapts to the size of the amount, but it fails after cancellation. 100.1 - 100 gives 0.09999999999999432, and fifteen significant digits leave 0.0999999999999943, which is still noise. A fixed number of decimals turns it into 0.1. Balances are exactly the kind of figure that gets subtracted, so fixed decimals suit them better.

Two decimals would look natural for money, but nothing here says that amounts stop at cents, and silently dropping a third or fourth decimal would be a worse bug than the one being fixed. Eight is deliberately generous: residue in ordinary amounts sits well below that, while any realistic fraction stays intact. The cost is that an amount with nine meaningful decimals, such as 0.123456789, now reads as 0.12345679. I accept that and state it in the comments, so that it is a known rule and not a surprise.

The conversion has to start from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. valueOf uses the printed decimal form, so 12345.67 enters as exactly 12345.67, gains trailing zeros and comes back as the same double. The constructor would take the full binary expansion, which would mostly round to the same result but would make the guarantee for short decimals harder to argue. With valueOf, an amount whose printed form has eight or fewer decimals is only padded, never rounded.

Non-finite values need care. Today a NaN or an infinity simply passes through a getter, whereas BigDecimal.valueOf throws NumberFormatException for both. A getter that starts to throw while a row is being drawn would be a regression, so the helper returns those values as they are before it does any rounding. I use Double.isNaN and Double.isInfinite for this instead of Double.isFinite, since the latter is absent on older Android releases.

There is a limit at the upper end. The spacing between neighbouring doubles grows with the amount, and somewhere in the tens of millions a single step is already about as large as the eighth decimal. Residue in such amounts can survive. That is no worse than the present behaviour, and choosing fewer decimals to cover it would cut into precision that smaller amounts may really carry. The fix also does not reach arithmetic done afterwards: a caller that adds two clean amounts as doubles can still produce a fresh tail and has to format its own result.

All five amounts should follow the same rule, so one private helper and one constant serve them all. If only getMoney were cleaned, an entry could show a neat amount beside a noisy balance, and comparing the figures would become more confusing than it is now. The class header also has to change, because its claim that every getter returns its field as stored, and that nothing is derived, is no longer true for these five. The setters and the remaining getters keep their plain behaviour.

A test should set each of the five amounts to 0.1 + 0.2 and expect exactly 0.3 back, so that a getter left out of the rule is caught. It should pin the near-zero case to 0.0 and 100.1 - 100 to 0.1, check that 12345.67 and its negative come back equal to what was set, and confirm that NaN and both infinities are returned without an exception. One case with nine decimals is worth adding too, since it fixes the precision limit as intended behaviour.

@@ -2,13 +2,24 @@
  * Represents one balance change entry. It records who added, updated or deleted it and when; the
  * amount moved with its fee and cut; the balance before and after; codes for use, payment, draw,
  * display and money type; and text such as a title, remarks and a transaction number. It only
- * holds values: every getter returns its field as stored and every setter overwrites it. No value
- * is checked or derived, and no relation between the before, change and after amounts is enforced
- * here.
+ * holds values: every setter overwrites its field as given and every getter returns it as stored,
+ * except that the getters of the five money amounts round to eight decimals to drop binary
+ * rounding residue. No value is checked, and no relation between the before, change and after
+ * amounts is enforced here.
  */
 package com.lanvetia.five.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyChange {
+
+    /**
+     * Decimals kept when an amount is read. Residue of double arithmetic in ordinary amounts lies
+     * well below the eighth decimal, while real fractions of an amount lie above it. Fewer
+     * decimals could cut off digits that were meant.
+     */
+    private static final int AMOUNT_SCALE = 8;
 
     /**
      * The user ids and the two times default to zero when unset, and the code cannot tell that
@@ -69,8 +80,12 @@
         return addtime;
     }
 
+    /**
+     * Returns the balance after the change, rounded to eight decimals. The field itself keeps the
+     * value it was given.
+     */
     public double getAfterChangeAmount() {
-        return afterChangeAmount;
+        return cleanAmount(afterChangeAmount);
     }
 
     public long getAssignmentId() {
@@ -81,12 +96,19 @@
         return associationId;
     }
 
+    /**
+     * Returns the balance before the change, rounded to eight decimals. The field itself keeps the
+     * value it was given.
+     */
     public double getBeforeChangeAmount() {
-        return beforeChangeAmount;
-    }
-
+        return cleanAmount(beforeChangeAmount);
+    }
+
+    /**
+     * Returns the cut, rounded to eight decimals. The field itself keeps the value it was given.
+     */
     public double getCutMoney() {
-        return cutMoney;
+        return cleanAmount(cutMoney);
     }
 
     public long getDelUserId() {
@@ -109,8 +131,12 @@
         return id;
     }
 
+    /**
+     * Returns the amount moved, rounded to eight decimals. The field itself keeps the value it was
+     * given.
+     */
     public double getMoney() {
-        return money;
+        return cleanAmount(money);
     }
 
     public long getMoneyType() {
@@ -129,8 +155,12 @@
         return remarks;
     }
 
+    /**
+     * Returns the service charge, rounded to eight decimals. The field itself keeps the value it
+     * was given.
+     */
     public double getServiceCharge() {
-        return serviceCharge;
+        return cleanAmount(serviceCharge);
     }
 
     public int getShowType() {
@@ -260,4 +290,23 @@
     public void setUseMoneyType(int useMoneyType) {
         this.useMoneyType = useMoneyType;
     }
+
+    /**
+     * Drops the residue that double arithmetic leaves in an amount; for example,
+     * 0.30000000000000004 becomes 0.3 and -2.7755575615628914E-17 becomes 0.0. An amount that
+     * prints with eight or fewer decimals comes back unchanged.
+     *
+     * The rounding starts from the printed decimal form, which is what BigDecimal.valueOf uses,
+     * and not from the exact binary value. In amounts of tens of millions and more the residue can
+     * reach the eighth decimal and may then remain.
+     */
+    private static double cleanAmount(double amount) {
+        // BigDecimal cannot hold these and would throw, so they are passed on as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
